The sanctuary settings in the world folder are read only once, when the server starts. An operator who moves the protected region, switches it off or turns it on for the first time has to restart the whole server for the change to count. We want the rest of the mod to be able to apply the current settings to a running server, on that server's own thread. If the new settings cannot be used, the protection already in force must stay exactly as it was. Starting and stopping should behave as they do today.

The config is read in one place, inside `start`, and `start` refuses to run while `owner` or `active` is set. It then records `owner` even when the config is missing or disabled. So once a server has started, whatever the config said at that moment holds until `stop`. There is no route by which a later change to the file reaches the handler, because the region is built from the values read then and handed over at construction.

The obvious workaround is for a caller to run `stop` and then `start`. It works when the new config is good, but it fails badly when it is not. `stop` has already closed and unregistered the handler by the time `start` reads the file, so a config that cannot be read or a misspelled dimension leaves the world with no protection at all. An operator's typo should not open the sanctuary.

So the order has to be the other way round: read, check, build and register the replacement first, and only then retire the running handler. That needs a third entry point beside `start` and `stop`, which I call `reload`. It is synchronized like the other two, since it writes `active` and reads `owner`, and the comment on `owner` has to name it too.

The read, the dimension check, the region construction and the guarded registration are exactly what `start` does already. Copying them would give two versions to keep in step, so I split them out. `readConfiguration` reads from the world root, and `openHandler` takes the result and returns a registered handler, or null when the config is empty or disabled. Neither touches the static fields, which lets `reload` call them while another handler is still in force.

`start` then becomes its guard, those two calls and the publication of `owner` and `active`. The missing or disabled case used to return early with `owner` set and `active` untouched. The guard has already established that `active` is null there, so assigning the null from `openHandler` leaves the same state. When anything throws, neither field has been written, as now, so a failed `start` can still be tried again.

For `reload` the guard is that the caller must be the owning server on its own thread. A server that started with no config or a disabled one is also the owner, and I want that case to work, because turning the sanctuary on for the first time is a large part of the point. Hence I check `owner` and not `active`. A server that never started, or already stopped, gets an `IllegalStateException`, the same type `start` uses for misuse.

Take a world whose config is enabled with `minX` 0 and `maxX` 15, and an operator who changes `maxX` to 31 while the server runs. Under the present lines a query for a block at x 20 goes on being answered by the handler built for 0 to 15, which presumably says it is unprotected, until a restart. With `reload`, a handler for 0 to 31 is registered and becomes `active`, so the same query is answered from the new bounds, and x 10 is covered throughout.

Now suppose the same operator also mistypes the dimension. `openHandler` throws an `IOException` before it builds anything, `reload` passes it on, and `active` still refers to the handler for 0 to 15, which has been neither closed nor unregistered. The same holds if the read throws, if the region rejects its bounds, or if registration fails, since the cleanup in that last case closes and unregisters only the new handler. `owner` is untouched as well, so a later `stop` from the same server still works.

The swap itself publishes the new handler in `active` before closing the old one. The field goes straight from one handler to the next and is never null in between when both configs are enabled, so the movement and block queries, which read it without locking, find no gap. For a moment both handlers are on the bus. On the server thread nothing else runs in that window, and an event from another thread would at worst be judged by both regions, which errs on the side of protection. Closing before unregistering follows the order `stop` is described as using.

If the file is deleted or disabled, `openHandler` returns null and `reload` retires the old handler with nothing in its place. I considered treating a missing file as a mistake and keeping the old region, but a missing file at startup already means no sanctuary, and two meanings for one state would be confusing. The method returns the config it read, as `start` does, so the caller can tell an operator which outcome they got.

I also thought about skipping the swap when the config is unchanged. That would rest on how `SanctuaryConfig` defines equality, which I would have to check, and it saves very little on something an operator does by hand. Replacing the handler every time is simpler. What does need checking is whether `SanctuaryEvents` carries state worth keeping between handlers; its constructor takes only the server, the dimension and the region, so probably not.

Some comments stop being accurate once the work is shared. The dimension check speaks of `start` failing before anything is registered, yet during a reload the old handler is registered. The note on failed registration speaks of handlers already registered, which could now be read as including the running one. The local copy in `blocksMovement` guards against a reload that switches the sanctuary off as well as against a stop. The header should describe the new entry point. The mod's existing calls to `start` and `stop` keep their signatures, and an operator command for reloading can be wired up separately.

Tests should pin down four things: a reload with wider bounds changes the answer for a block between the old and new edges; a reload with an unknown dimension throws and leaves the old answers in place; a server started with a disabled config gains protection after the file is enabled and reloaded, and loses it again when disabled; and a reload before `start`, after `stop`, or from another server throws. A check that `stop` succeeds after a failed reload would be a useful addition, since that is where leftover state would show.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one active SanctuaryEvents in static state and binds it to the server that called
  * start. start reads the config from the world root, checks that the dimension exists, builds the
- * Region, which may throw, and registers the handler on the NeoForge bus. stop, called by the same
- * server on its thread, closes, clears and unregisters it. The static query methods read the
- * volatile active field without locking.
+ * Region, which may throw, and registers the handler on the NeoForge bus. reload, called by the same
+ * server on its thread, does the same work for the config as it is now and then retires the previous
+ * handler; if it throws while preparing the new one, the previous handler stays in force. stop, also
+ * called by the same server on its thread, closes, clears and unregisters it. The static query
+ * methods read the volatile active field without locking.
  */
 package com.raldelor.ecology;
 
@@ -25,7 +27,7 @@
      */
     private static volatile SanctuaryEvents active;
     /**
-     * Read and written only inside the synchronized start and stop.
+     * Read and written only inside the synchronized start, reload and stop.
      */
     private static MinecraftServer owner;
 
@@ -38,15 +40,56 @@
         if (owner != null || active != null || !server.isSameThread()) {
             throw new IllegalStateException("Sanctuary lifetime already owned or foreign thread");
         }
-        final Optional<SanctuaryConfig> configuration =
-                SanctuaryConfig.read(server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize());
+        final Optional<SanctuaryConfig> configuration = readConfiguration(server);
+        final SanctuaryEvents next = openHandler(server, configuration);
+        // owner and active are published only after registration succeeds.
+        owner = server;
+        active = next;
+        return configuration;
+    }
+
+    /**
+     * Applies the config as it is now to the server that called start, and returns it. A missing or
+     * disabled config turns the sanctuary off.
+     */
+    public static synchronized Optional<SanctuaryConfig> reload(final MinecraftServer server)
+            throws IOException {
+        // A server that started with a missing or disabled config is an owner too, so a reload can
+        // also turn the sanctuary on.
+        if (owner != server || !server.isSameThread()) {
+            throw new IllegalStateException("Sanctuary reload without start or foreign thread");
+        }
+        final Optional<SanctuaryConfig> configuration = readConfiguration(server);
+        final SanctuaryEvents next = openHandler(server, configuration);
+        // The previous handler is retired only once the new one is registered and published, so a
+        // rejected config changes nothing and the queries see no gap.
+        final SanctuaryEvents previous = active;
+        active = next;
+        if (previous != null) {
+            previous.close();
+            NeoForge.EVENT_BUS.unregister(previous);
+        }
+        return configuration;
+    }
+
+    private static Optional<SanctuaryConfig> readConfiguration(final MinecraftServer server)
+            throws IOException {
+        return SanctuaryConfig.read(
+                server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize());
+    }
+
+    /**
+     * Builds and registers a handler, or returns null when the config is missing or disabled.
+     */
+    private static SanctuaryEvents openHandler(
+            final MinecraftServer server, final Optional<SanctuaryConfig> configuration)
+            throws IOException {
         if (configuration.isEmpty() || !configuration.get().enabled()) {
-            owner = server;
-            return configuration;
+            return null;
         }
         final SanctuaryConfig values = configuration.get();
-        // The configured dimension must match one of the server's loaded levels, or start fails
-        // before anything is registered.
+        // The configured dimension must match one of the server's loaded levels, or start or reload
+        // fails before a new handler is registered.
         boolean registryPresent = false;
         for (final ServerLevel level : server.getAllLevels()) {
             if (values.dimension().equals(level.dimension().identifier().toString())) {
@@ -66,8 +109,8 @@
                         values.maxX(),
                         values.maxY(),
                         values.maxZ()));
-        // If registration fails, the handler is closed first so any handlers already registered do
-        // nothing. Then unregistering is attempted, and a failure there is kept as a suppressed
+        // If registration fails, the new handler is closed first so any of its listeners already on
+        // the bus do nothing. Then unregistering is attempted, and a failure there is a suppressed
         // exception.
         try {
             NeoForge.EVENT_BUS.register(next);
@@ -80,10 +123,7 @@
             }
             throw failure;
         }
-        // owner and active are published only after registration succeeds.
-        owner = server;
-        active = next;
-        return configuration;
+        return next;
     }
 
     /**
@@ -111,8 +151,8 @@
     }
 
     public static boolean blocksMovement(final Entity entity, final Vec3 movement) {
-        // Copied to a local so a stop between the null check and the call cannot cause a null
-        // dereference.
+        // Copied to a local so a stop or reload between the null check and the call cannot cause a
+        // null dereference.
         final SanctuaryEvents current = active;
         return current != null && current.blocksMovement(entity, movement);
     }
